An appointment parsed from a partial server response does not get the defaults that AppointmentBean declares. If the parser creates the object without calling the constructor, a missing num becomes 0 instead of 1, and a missing beginDate, beginTime or endTime becomes null although its type forbids it. Such a record then crashes with a NullPointerException when it is read back from a Parcel. Missing fields should take the declared defaults, with an empty string for the three time fields, and a null time should survive parcelling as an empty string. Existing constructor calls, property types and the parcel format must stay as they are.

AppointmentBean declares defaults for only two of its constructor parameters, status = 0 and num = 1. All the others are required, so on the JVM the class has no constructor without arguments. That is harmless for Kotlin code that builds the object itself, because the compiler forces every required value to be supplied and fills in the two defaults.

It matters for objects that come from the network. getMineAppointmentList returns a BaseResponse<List<AppointmentBean>>, so these records are probably filled by a reflective JSON parser; which parser is used still has to be checked. A parser such as Gson looks for a no-argument constructor, and when there is none it allocates the object without running any constructor. The declared defaults are then never applied. Every field absent from the response keeps the raw JVM value, which is 0 for an Int and null for a String, and Kotlin's non-null types do not prevent this.

The second half of the problem is in Creator. createFromParcel reads beginDate, beginTime and endTime with readString()!!, and the comment there says that a null in the parcel ends in a NullPointerException. A null time field therefore goes unnoticed when the record is parsed and fails only when the parcel is read, for example on the receiving screen. The whole record is lost there because one text is missing, and the stack trace points away from the response that caused it.

Take a response that holds id 7, orgId 2, placeId 3, status 1, beginDate "2021-05-08" and beginTime "09:00", but neither endTime nor num. With the present constructor and a parser that bypasses it, the result has endTime null and num 0, and reading it back from a parcel throws. Once every parameter has a default, Kotlin generates a no-argument constructor and the parser can call it. The same response then gives endTime "" and num 1, and the parcel returns exactly those values.

Defaults alone do not cover an explicit null. If the response says endTime: null, a reflective parser typically runs the constructor first and then overwrites the empty string with null. For that input the object still holds null in memory, so the reads in Creator have to cope as well. With readString().orEmpty() the null comes back as "", which is the same value the constructor uses for a missing time. An Int is different: Gson skips a null for a primitive field, so num: null should leave the default 1 in place.

I considered making the three time properties nullable, since that would describe the incoming data more honestly. It would change the type that every reader of these properties sees, including code such as bindData, which receives an AppointmentBean, and it would still leave num at 0. A separate secondary constructor without arguments would also work, but it would repeat the default values in another positional list that has to be kept in step with the primary one. Defaults beside each property keep the value and the declaration together.

The cost of this choice is that Kotlin code may now leave out id, orgId or the times without a compile error. I accept that, because the values are plain and predictable: 0 for the ids, null for the optional texts and "" for the times. Existing calls that pass all arguments, or omit only status and num, compile and behave as before, since neither the order nor the types of the parameters change. Code that displays or parses a time should be checked for how it treats an empty string, although until now it would have met a null in the same situation.

The parcel layout does not move. The reads stay in the same order and number, and only the handling of a null at the three time positions differs, so a parcel with all times present gives the same object as today. status and num are still taken from the parcel as written, so a num of 0 that the server really sent stays 0. The comments need to follow: the header should explain why every parameter has a default, the note on writeToParcel should say that a new field needs a default too, and the remark about the exception in Creator is no longer true.

A test should pin down three things. AppointmentBean() should give num 1, status 0 and empty strings for the three times. Parsing a response without endTime and num through the parser the app really uses should give "" and 1. Finally, a parcel written by hand with null at the three time positions should be read by Creator without an exception and give three empty strings, while a fully filled record should come back equal to the one that was written.

@@ -2,7 +2,10 @@
  * Appointment record that can pass through an Android Parcel. writeToParcel writes all nineteen
  * fields in constructor order, and Creator.createFromParcel reads them back by position in that
  * same order, so the two must always change together. beginDate, beginTime and endTime are
- * non-null, while the other text fields may be null.
+ * non-null and default to an empty string, while the other text fields may be null.
+ * Every constructor parameter has a default, so the class also has a no-argument constructor on
+ * the JVM. A parser that creates objects by reflection can call it, and a field that is absent
+ * from the response then keeps its declared default (1 for num) instead of 0 or null.
  */
 package com.evrefen.hbdj.model
 
@@ -10,25 +13,25 @@
 import android.os.Parcelable
 
 data class AppointmentBean(
-    val id: Int,
-    val orgId: Int,
-    val placeId: Int,
-    val placeName: String?,
-    val name: String?,
+    val id: Int = 0,
+    val orgId: Int = 0,
+    val placeId: Int = 0,
+    val placeName: String? = null,
+    val name: String? = null,
 //    预约主题 name
     val status: Int = 0,
-    val beginDate: String,
-    val beginTime: String,
-    val endTime: String,
-    val unit: String?,
-    val contact: String?,
-    val phone: String?,
-    val mobile: String?,
-    val comment: String?,
-    val image: String?,
-    val desc: String?,
-    val createUserId: String?,
-    val createTime: String?,
+    val beginDate: String = "",
+    val beginTime: String = "",
+    val endTime: String = "",
+    val unit: String? = null,
+    val contact: String? = null,
+    val phone: String? = null,
+    val mobile: String? = null,
+    val comment: String? = null,
+    val image: String? = null,
+    val desc: String? = null,
+    val createUserId: String? = null,
+    val createTime: String? = null,
     val num:Int = 1
 ):Parcelable{
     /**
@@ -40,7 +43,10 @@
 
     /**
      * This order is the parcel format: each write must match the read at the same position in
-     * Creator, so a new field appended here needs a matching read appended there.
+     * Creator, so a new field appended here needs a matching read appended there. It also needs a
+     * default in the constructor, because one required parameter is enough to remove the
+     * no-argument constructor. A time field that a parser has set to null is written as null, and
+     * Creator turns it into an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -71,11 +77,13 @@
 
     class Creator : Parcelable.Creator<AppointmentBean> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // The three !! calls throw NullPointerException if the parcel holds null for a time
-            // field; status and num take the written values, not their defaults.
+            // A parser can put null into a time field by reflection, despite its type. Such a null
+            // is read as an empty string, the same value the constructor uses for a missing time.
+            // status and num take the written values, not their defaults.
             AppointmentBean(
                 readInt(), readInt(), readInt(), readString(), readString(),
-                readInt(), readString()!!, readString()!!, readString()!!, readString(),
+                readInt(), readString().orEmpty(), readString().orEmpty(),
+                readString().orEmpty(), readString(),
                 readString(), readString(), readString(), readString(), readString(),
                 readString(), readString(), readString(), readInt()
             )
